When the register check fails, the billing screen gives the wrong reason. The status card always blames the connection or a silent server, even if no signed-in user could be determined or a query failed. The opening tab then says the user has no register assigned, and other blocked actions say the register is closed, although neither is known. The card should say which part of the check failed. Blocked actions should say that the state is unverified, or still being verified, instead of asserting a fact. After a successful check, everything must read and behave as today.

The check in consultarEstadoCaja can fail in several different ways, and the screen flattens them into one. A missing user, a null connection and an exception from either of the first two queries all end up in resultado.error. The header then tests only that this field is not null and writes "Sin conexión o sin respuesta del servidor". For a user who cannot be determined that sentence is simply false, because the method returns before it asks for a connection at all.

The second half of the problem is in aplicarResultadoEstado. Any error forces cajaHabilitada and cajaAbierta to false, which is the right safe default for the gates. But the same two booleans also choose the wording of the messages, and there false is read as a known fact. The Apertura branch sees !cajaHabilitada and announces "El usuario no tiene una caja asignada.", which sends the operator to an administrator over what may be a slow query.

So the cause is a missing third state: the flags can say yes or no, but not unknown. I want to keep both flags exactly as they are for gating and record separately whether the last applied check ended without error. One boolean, estadoVerificado, does this, together with a short text for the step that failed. The flags stay closed on failure; only the explanation changes.

An alternative is to turn the flags into a single enum with open, closed, unassigned and unknown. It would be tidier in theory, but every gate that reads the two booleans would have to change, and the values copied to the shared helper fields derive from them too. That is a lot of movement for a wording fault, and it risks altering when an operation is allowed.

Another option is to put resultado.error itself on the card. I decide against it because in the exception case that text comes from mensajeExcepcion, so it is probably raw driver wording and possibly long. A toast can carry that detail for a few seconds, but the card stays on screen and should hold something an operator can repeat over the phone. Naming the step in plain Spanish gives that, and the original message stays in resultado.error.

To know the step, consultarEstadoCaja keeps a local paso that moves forward as the work does: connecting, then the assigned register, then the current opening. The single catch block uses whatever paso holds at that moment. This avoids wrapping each query in its own try block, and consultarCajaAsignada and consultarAperturaActual need no changes to their signatures or behaviour.

There is one less obvious case. The connection is closed by try-with-resources, so an exception from that close also reaches the catch, after both required queries have succeeded. If paso still named the opening query, the card would accuse the wrong thing. I therefore move paso on to closing the connection just before the currency lookup. The comment in that block says currency errors are swallowed inside their own method, so from there only the close can still throw. Such a failure still counts as a failed check, as it does now.

The step and the message have to travel together, because a result with an error but no step would leave the card with half a sentence. I give EstadoCajaResultado a small registrarError that sets both, and all three failure points in consultarEstadoCaja go through it. The step is an empty string by default, which on the activity side also serves to mean that no failure has been applied.

Take a session with no user. Under the present lines the error is "No se pudo determinar el usuario conectado." while the card reads "Sin conexión o sin respuesta del servidor", so the two contradict each other. Under the new lines the error text is the same, the step is "identificar al usuario conectado", and the card reads "No se pudo identificar al usuario conectado". The card title and the line about operations staying blocked do not change.

Now take a user who has a register, where the opening query throws with the message "Query timed out". At present resultado.cajaHabilitada is true, but the error overrides it and the Apertura branch would claim that no register is assigned. With the new lines estadoVerificado is false, so that branch says "No se pudo consultar la apertura de caja actual. El estado de la caja no está verificado y las operaciones de caja siguen bloqueadas." The card names the same step.

For the messages about a closed register I prefer to act in mostrarCajaCerrada rather than at each call. Its name already states the claim that is only sometimes justified, so it is the natural place to ask whether the claim can be made. If the state is unverified it hands over to the new notice; otherwise it shows the text it receives, as before. It still has to be confirmed that every caller passes a message blaming the register, but the method name makes that very likely. The Apertura branch builds its own toast, so it needs its own test, placed first, and the comment about the order of the tests has to say so.

Unverified covers two moments that deserve different words. Before any result is applied, or while a new check runs after a failed one, the honest answer is that verification is in progress and the operator should try again in a few seconds. Only when nothing is running and a failed step is recorded does the notice name that step. A recheck that starts after a successful one leaves estadoVerificado true, so the messages still rely on the last good result, just as the flags do.

The publication of the state needs no change. The flags are computed from the same condition as before, merely read through the new boolean, so whatever is copied from them afterwards receives the same values, and a failed check still counts as closed there. MainActivity opens this screen with a plain Intent, and nothing about that changes. The new fields are written and read on the main thread in the same places as the existing flags, while the result object fills on the worker and is handed over as it is today, so no extra synchronisation is called for.

A test should pin the step for each failure: no user, a null connection, an exception from each of the two required queries, and one from the close. It should then check that the Apertura branch and mostrarCajaCerrada give the pending notice before the first result, the failure notice after a failed check, and the present texts after a successful one. A final case worth having is a failed check followed by a good one with no register assigned: the step must be empty again and the unassigned message must return, because at that point it is true.

@@ -96,6 +96,16 @@
     private boolean cajaHabilitada = false;
     private boolean cajaAbierta = false;
     /**
+     * True only when the last applied check ended without error. While it is false, the two flags
+     * above mean "unknown", so no message may claim that the register is closed or unassigned.
+     */
+    private boolean estadoVerificado = false;
+    /**
+     * Step at which the last applied check failed, worded to follow "No se pudo ". It is empty
+     * before the first result and after a successful check.
+     */
+    private String pasoFallido = "";
+    /**
      * Set while a check is in flight. onResume, the result callbacks and the public reload methods
      * can all request a check, and this drops any request made while one is already running.
      */
@@ -305,10 +315,12 @@
                 // Status queda como panel informativo y no navega a otra pantalla.
                 break;
 
-            // The order of the tests decides the message: a missing register is reported before an
-            // already-open one.
+            // The order of the tests decides the message: an unverified state is reported first,
+            // then a missing register, then an already-open one.
             case TAB_APERTURA:
-                if (!cajaHabilitada) {
+                if (!estadoVerificado) {
+                    mostrarEstadoNoVerificado();
+                } else if (!cajaHabilitada) {
                     Toast.makeText(this, "El usuario no tiene una caja asignada.", Toast.LENGTH_LONG).show();
                 } else if (cajaAbierta) {
                     Toast.makeText(this, "La caja ya se encuentra abierta.", Toast.LENGTH_SHORT).show();
@@ -430,36 +442,48 @@
     /**
      * Runs on the worker thread. The error field is set when the user is missing, when there is no
      * connection, or when the first two queries throw. Fields filled before an exception stay set,
-     * but aplicarResultadoEstado ignores them once error is not null.
+     * but aplicarResultadoEstado ignores them once error is not null. Every error is stored
+     * together with the step that failed, which the header and the blocked actions show.
      */
     private EstadoCajaResultado consultarEstadoCaja() {
         EstadoCajaResultado resultado = new EstadoCajaResultado();
         String usuario = usuarioActual();
 
         if (usuario.isEmpty()) {
-            resultado.error = "No se pudo determinar el usuario conectado.";
+            resultado.registrarError("identificar al usuario conectado",
+                    "No se pudo determinar el usuario conectado.");
             return resultado;
         }
 
         ConectionHelper helper = new ConectionHelper();
+
+        // Names the step in progress, so the catch below can tell what was being done when the
+        // exception was thrown.
+        String paso = "conectar con el servidor";
 
         // try-with-resources closes the connection after the three queries, including on the early
         // return.
         try (Connection connection = helper.connectionclass()) {
             if (connection == null) {
-                resultado.error = "No se pudo establecer conexión con el servidor.";
+                resultado.registrarError(paso, "No se pudo establecer conexión con el servidor.");
                 return resultado;
             }
 
             // The queries run in this order: assigned register, current open period, then
             // currency. Only the first two can abort the check; currency errors are swallowed
             // inside their own method.
+            paso = "consultar la caja asignada";
             consultarCajaAsignada(connection, usuario, resultado);
+
+            paso = "consultar la apertura de caja actual";
             consultarAperturaActual(connection, usuario, resultado);
+
+            // From here on, only the automatic close of the connection can still throw.
+            paso = "cerrar la conexión con el servidor";
             consultarMonedaPredeterminada(connection, resultado);
 
         } catch (Exception ex) {
-            resultado.error = mensajeExcepcion(ex);
+            resultado.registrarError(paso, mensajeExcepcion(ex));
         }
 
         return resultado;
@@ -531,8 +555,10 @@
      * CERRADA" and LNumeroRendicion 0.
      */
     private void aplicarResultadoEstado(EstadoCajaResultado resultado) {
-        cajaHabilitada = resultado.error == null && resultado.cajaHabilitada;
-        cajaAbierta = resultado.error == null && resultado.cajaAbierta;
+        estadoVerificado = resultado.error == null;
+        pasoFallido = resultado.pasoFallido;
+        cajaHabilitada = estadoVerificado && resultado.cajaHabilitada;
+        cajaAbierta = estadoVerificado && resultado.cajaAbierta;
 
         // Both helper classes get the same values, so screens that read either one agree on the
         // register state.
@@ -583,7 +609,9 @@
 
         if (resultado.error != null) {
             lblTituloCaja.setText("ESTADO DE CAJA NO DISPONIBLE");
-            lblEstadoCaja.setText("Sin conexión o sin respuesta del servidor");
+            // Only the failed step goes on the card; the exception text may be long and is left to
+            // the toast.
+            lblEstadoCaja.setText("No se pudo " + resultado.pasoFallido);
             lblAyudaCaja.setText("Las operaciones permanecen bloqueadas por seguridad.");
             cardCajaHabilitada.setCardBackgroundColor(colorNeutro);
             cardCajaHabilitada.setStrokeColor(colorNeutroBorde);
@@ -775,8 +803,31 @@
         tabLayout.setEnabled(!mostrar);
     }
 
+    /**
+     * The messages passed here blame a closed register, which is known only after a successful
+     * check. Without one, the unverified notice is shown instead.
+     */
     private void mostrarCajaCerrada(String mensaje) {
+        if (!estadoVerificado) {
+            mostrarEstadoNoVerificado();
+            return;
+        }
         Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains a blocked action while the register state is unknown. A check in flight, or no
+     * result so far, is reported as pending; otherwise the step that failed is named.
+     */
+    private void mostrarEstadoNoVerificado() {
+        String aviso;
+        if (cargandoEstado || pasoFallido.isEmpty()) {
+            aviso = "El estado de la caja todavía se está verificando. Intente nuevamente en unos segundos.";
+        } else {
+            aviso = "No se pudo " + pasoFallido
+                    + ". El estado de la caja no está verificado y las operaciones de caja siguen bloqueadas.";
+        }
+        Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -969,10 +1020,11 @@
     /**
      * Filled on the worker thread and read on the main thread after the post. The defaults mean
      * nothing was found; error null means the check succeeded, and errorListado is set only when
-     * loading the list failed.
+     * loading the list failed. pasoFallido is empty exactly when error is null.
      */
     private static class EstadoCajaResultado {
         String error;
+        String pasoFallido = "";
         String errorListado;
         boolean cajaHabilitada = false;
         boolean cajaAbierta = false;
@@ -981,5 +1033,13 @@
         double rendicion = 0;
         String monedaPredeterminada = "";
         List<Map<String, String>> aperturas = Collections.emptyList();
+
+        /**
+         * Sets the step and the message together, so an error never lacks the step it belongs to.
+         */
+        void registrarError(String paso, String mensaje) {
+            pasoFallido = paso;
+            error = mensaje;
+        }
     }
 }
